The class maps protobuf FieldType and JavaType constants to fixed case numbers, but only in one direction. Code that holds a case number, for example one stored or passed around instead of the enum, has no way to get the matching constant back without scanning the enum and the table itself. I want a lookup from a case number back to its FieldType (1 to 18) or JavaType (1 to 9). It should return nothing for 0, for numbers outside those ranges, and for constants missing from the loaded enum. The forward tables and their values must stay exactly as they are.

Today the static block fills $SwitchMap$o$interpolate and $SwitchMap$o$StaticMapsApi, indexed by ordinal. Each slot holds a case number, with 0 for anything not listed. Going from a constant to its number is a single array read. Going back is not supported at all. A caller holding case 11 would have to walk FieldType.values(), read each ordinal and compare the table entry. That duplicates knowledge the class already has, and it is easy to get wrong. The 0 entries make it worse, because several ordinals can share 0 while every other number appears at most once.

The fix that fits the class is to build the inverse once, during the same initialization. The forward tables already exist there, and the class is built around fixed tables computed at load time. So I add two arrays, fieldTypeByCase and javaTypeByCase, indexed by case number and holding the constant, plus two small accessors, fieldTypeForCase and javaTypeForCase.

I did consider computing the answer on demand by scanning values() inside the accessor. It needs less state, but it repeats the scan on every call. It would also need its own ordinal handling outside the static block's error handling. Building the arrays once keeps all the reflective ordinal reads in one place.

The arrays are sized 19 and 10, so the highest case numbers, 18 and 9, have slots and index 0 is simply never written. I declare them with initializers after $SwitchMap$o$StaticMapsApi and before the static block. Field initializers and static blocks run in textual order, so the arrays exist before the block fills them.

Each inverse is filled right after its forward table is complete. The FieldType loop runs just before the JavaType table is allocated. The JavaType loop runs after its MESSAGE entry. Each loop goes over the runtime values(), reads the ordinal through ordinalOf as the rest of the block does, and copies the constant into the slot for its case number. Constants whose entry is 0 are skipped, so the default-branch ordinals never land anywhere.

These loops sit inside the outer try. A failure in ordinalOf therefore still goes through sneakyThrow and fails class initialization, as the comment on that catch describes. No NoSuchFieldError can arise in the loops, because they name no constants directly. Only values() is used.

Several edge cases follow from this layout. A constant whose line hit NoSuchFieldError left its forward slot at 0, so its inverse slot stays null. For example, if ENUM were absent, fieldTypeForCase(18) would return null. Both accessors reject numbers at or below 0 and numbers at or beyond the array length before indexing. So 0, negatives, and 19 for FieldType or 10 for JavaType return null instead of throwing ArrayIndexOutOfBoundsException. The forward tables are not touched, and every existing case number stays the same.

Some examples. Today, given case 11, nothing in the class yields a constant. With the new lines, fieldTypeForCase(11) returns FieldType.STRING and javaTypeForCase(7) returns JavaType.BYTE_STRING. fieldTypeForCase(0) and javaTypeForCase(10) both return null.

A test should check that the forward and inverse tables agree in both directions for every listed constant, using fieldTypeForCase(table[c.ordinal()]) == c. It should also check that 0, -1, 19 and 10 give null from the relevant accessor. Finally, it should check that the FLOAT, DOUBLE, MESSAGE, STRING and ENUM names, shared by both enums, resolve to the right enum type under their separate numbers: FLOAT is 2 for FieldType but 3 for JavaType.

@@ -21,6 +21,13 @@
    * block, after the FieldType table is filled.
    */
   static final int[] $SwitchMap$o$StaticMapsApi;
+  /**
+   * Inverse of $SwitchMap$o$interpolate, indexed by case number 1 to 18. Slot 0 and the slot of
+   * any constant missing at initialization stay null.
+   */
+  private static final FieldType[] fieldTypeByCase = new FieldType[19];
+  /** Inverse of $SwitchMap$o$StaticMapsApi, indexed by case number 1 to 9. */
+  private static final JavaType[] javaTypeByCase = new JavaType[10];
 
   static {
     try {
@@ -81,6 +88,14 @@
         $SwitchMap$o$interpolate[ordinalOf(FieldType.class, FieldType.ENUM)] = 18;
       } catch (NoSuchFieldError e) {}
 
+      // Constants left at 0 select the default branch and get no inverse slot.
+      for (FieldType type : FieldType.values()) {
+        int caseNumber = $SwitchMap$o$interpolate[ordinalOf(FieldType.class, type)];
+        if (caseNumber != 0) {
+          fieldTypeByCase[caseNumber] = type;
+        }
+      }
+
       // The table is sized from the JavaType enum loaded at runtime, so every ordinal has a slot.
       // Constants not listed below stay 0.
       $SwitchMap$o$StaticMapsApi = new int[JavaType.values().length];
@@ -111,11 +126,40 @@
       try {
         $SwitchMap$o$StaticMapsApi[ordinalOf(JavaType.class, JavaType.MESSAGE)] = 9;
       } catch (NoSuchFieldError e) {}
+
+      for (JavaType type : JavaType.values()) {
+        int caseNumber = $SwitchMap$o$StaticMapsApi[ordinalOf(JavaType.class, type)];
+        if (caseNumber != 0) {
+          javaTypeByCase[caseNumber] = type;
+        }
+      }
     } catch (Throwable t) {
       // Only failures other than NoSuchFieldError reach this point, for example a reflection
       // failure. They are rethrown unchanged, which makes class initialization fail.
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns the FieldType that maps to the given case number, or null when the number is outside
+   * 1 to 18 or its constant was missing at initialization.
+   */
+  static FieldType fieldTypeForCase(int caseNumber) {
+    if (caseNumber <= 0 || caseNumber >= fieldTypeByCase.length) {
+      return null;
+    }
+    return fieldTypeByCase[caseNumber];
+  }
+
+  /**
+   * Returns the JavaType that maps to the given case number, or null when the number is outside
+   * 1 to 9 or its constant was missing at initialization.
+   */
+  static JavaType javaTypeForCase(int caseNumber) {
+    if (caseNumber <= 0 || caseNumber >= javaTypeByCase.length) {
+      return null;
+    }
+    return javaTypeByCase[caseNumber];
   }
 
   // Reads the constant's ordinal reflectively; a failed call rethrows its underlying cause.
